The three public constructors of the server list manager each repeat the same setup: submitting the worker, building the env label with the optional "-metadata" suffix, and creating the connection proxy. Any fix to that sequence has to be made three times and can drift between them. The setup should live in one place, and every constructor must keep exactly the state and env it produces today.

Every public constructor currently does the same steps in the same order. It calls executeConfigClientWork(), sets isFixed and isStarted, assigns a base env, stores instanceMetaStr, appends "-" plus the metadata when it is not blank, and finally builds the ConnectionProxy. Only three things differ. The base env is "DEFAULT_ENV", the center, or fixed.toString(). The center is set only by the center constructor. The fixed constructor marks itself fixed and started and copies the list into serverUrls. The metadata suffix block appears verbatim three times, and so do the worker submission and proxy creation.

I want one private constructor that takes isFixed, center, a base env, the fixed list and the metadata, and I want the public constructors to delegate to it with this(...). I considered chaining the no-center constructor to the center one with a null center. That would make env become null instead of "DEFAULT_ENV", so it would change getEnv(), the toString() output and the env under which CachePersist saves the list. The shared private constructor keeps every base value explicit. Since isStarted is always equal to isFixed in the current constructors, the private one sets both from the single flag.

Ordering is the subtle part. Field initializers such as configClientWork run in whichever constructor calls super, which is now the private one, so the worker still exists before executeConfigClientWork() runs. The fixed constructor used to call fixed.toString() after the worker was submitted. If I computed that string as an argument to this(...), a null list would fail before submission. To keep that ordering, the fixed constructor passes the list itself, and the private constructor evaluates fixed.toString() only when isFixed is true, after the submission, just as the code does today. The center constructor passes the center as both center and base env, so a null center still yields env null or "null-meta", matching the current behaviour. The comments about the fixed list being started and about the toString form of env move along with the code so they stay true.

Here are two examples. For new ServerListManager("hz", "x"), the present code gives center "hz", isFixed false, isStarted false and env "hz-x". The new path gives the same values. For new ServerListManager(Arrays.asList("a","b"), null), the present code gives isFixed true, isStarted true, serverUrls [a, b] and env "[a, b]", with the metadata suffix skipped. The new path yields exactly that, and start() still returns immediately.

No caller has to change. The factory and the test keep calling the same three public signatures, and the new constructor has five parameters, so overload resolution is unaffected. A test should pin down getEnv() for each constructor with and without metadata, including "DEFAULT_ENV-abc". It should also check that getCenter() is null for the plain and fixed constructors, and that a fixed manager reports its list from getServerUrls() without contacting the address server.

@@ -129,52 +129,47 @@
      * becomes "DEFAULT_ENV", or e.g. "DEFAULT_ENV-abc" for metadata "abc".
      */
     public ServerListManager(String instanceMetaStr) {
+        this(false, null, "DEFAULT_ENV", null, instanceMetaStr);
+    }
+
+    /**
+     * Instantiates a new Server list manager.
+     */
+    public ServerListManager(String center, String instanceMetaStr) {
+        // The center selects which address server list is queried and also becomes env, e.g.
+        // center "hz" with metadata "x" gives "hz-x".
+        this(false, center, center, null, instanceMetaStr);
+    }
+
+    /**
+     * 初始化环境
+     */
+    public ServerListManager(List<String> fixed, String instanceMetaStr) {
+        // Marking the list fixed and started makes start() return at once, so no address server is
+        // ever contacted. env is the list's toString form, e.g. "[a, b]", with "-metadata" appended
+        // when given.
+        this(true, null, null, fixed, instanceMetaStr);
+    }
+
+    /**
+     * Shared setup for all constructors: submits the worker, builds env from the base label (or the
+     * fixed list's toString form) plus "-metadata" when metadata is given, and creates the proxy.
+     */
+    private ServerListManager(boolean isFixed, String center, String envBase, List<String> fixed,
+                              String instanceMetaStr) {
         executeConfigClientWork();
-        this.isFixed = false;
-        this.isStarted = false;
-        env = "DEFAULT_ENV";
+        this.center = center;
+        this.isFixed = isFixed;
+        this.isStarted = isFixed;
+        env = isFixed ? fixed.toString() : envBase;
         this.instanceMetaStr = instanceMetaStr;
         if (StringUtils.isNotBlank(this.instanceMetaStr)) {
             env = env + "-" + this.instanceMetaStr;
         }
-        this.connectionProxy = new ConnectionProxy(this);
-    }
-
-    /**
-     * Instantiates a new Server list manager.
-     */
-    public ServerListManager(String center, String instanceMetaStr) {
-        executeConfigClientWork();
-        // The center selects which address server list is queried and also becomes env, e.g.
-        // center "hz" with metadata "x" gives "hz-x".
-        this.center = center;
-        this.isFixed = false;
-        this.isStarted = false;
-        env = center;
-        this.instanceMetaStr = instanceMetaStr;
-        if (StringUtils.isNotBlank(this.instanceMetaStr)) {
-            env = env + "-" + this.instanceMetaStr;
-        }
-        this.connectionProxy = new ConnectionProxy(this);
-    }
-
-    /**
-     * 初始化环境
-     */
-    public ServerListManager(List<String> fixed, String instanceMetaStr) {
-        executeConfigClientWork();
-        this.isFixed = true;
-        // Marking the list fixed and started makes start() return at once, so no address server is
-        // ever contacted.
-        this.isStarted = true;
-        // env is the list's toString form, e.g. "[a, b]", with "-metadata" appended when given.
-        env = fixed.toString();
-        this.instanceMetaStr = instanceMetaStr;
-        if (StringUtils.isNotBlank(this.instanceMetaStr)) {
-            env = env + "-" + this.instanceMetaStr;
-        }
-        // 配置服务器集群地址
-        this.serverUrls = new ArrayList<String>(fixed);
+        if (isFixed) {
+            // 配置服务器集群地址
+            this.serverUrls = new ArrayList<String>(fixed);
+        }
         this.connectionProxy = new ConnectionProxy(this);
     }
 
